A screen that pages through a room's operation log cannot tell when it has reached the end. A page past the last record arrives as an ordinary empty success, so each screen has to work out the end for itself, and that conclusion is lost when the screen is recreated. The view model should offer an observable state saying whether more records may follow. It should start out as "more may follow", become false after an empty page, and return to true when a refresh starts. Pages, failures and requests must stay as they are today.

Both loading functions end the same way. They take the page's records, fall back to an empty list, and publish a `Result.success`. When the log is exhausted, an observer of `moreRoomRecordsLive` receives `Result.success(emptyList())` and nothing else. The view model keeps `offset` and so owns the paging, but it never says that paging is finished. A screen can only infer this from an empty list.

The inference is also fragile because of how it is delivered. Both page streams are `SingleLiveEvent`, which by its name is probably consumed once. `RoomRecordActivity` gets this view model from `ViewModelProvider(this)`, so the view model outlives a recreated activity, while a flag held in the activity would not. The end of the log is a state rather than an event, so I want a plain `MutableLiveData` exposed as `hasMoreLive`. It hands its current value to an observer that attaches late.

The next question is what proves the end. The tempting test is a page shorter than `pageSize`, since that value is sent with the request. However, the next start comes from `data.offset`, so the server controls paging and may return a short page in the middle of the log, for example after filtering. Treating that as the end would hide records. An empty page is the safer signal. Its price is one extra request after a short last page, which a screen that loads until it sees an empty page already makes.

A missing body needs a decision as well. Today both functions report it as an empty success, so observers cannot distinguish it from a real empty page. I treat it the same way for the new state; otherwise a screen would receive an empty page together with a claim that more may follow. If the missing body was only a hiccup on the server, a refresh sets the state back to true.

Four branches publish a success, and each must now update the state too. I put both assignments in one private function, `publishPage`, which takes the target stream and the records. It sets `hasMore` before the page, so an observer that reads `hasMoreLive.value` while handling a page sees the value belonging to that page. With the opposite order, the observer would read the previous page's answer.

Refresh has to reset the state at the point where it sets `offset` to 0, because reading then restarts from the beginning and the earlier end no longer applies. If that refresh fails, `roomRecords` gets its failure as before and `hasMore` stays true, which fits an `offset` of 0. A failed load-more leaves the state alone, so a retry is still offered. In `getMoreRoomRecord` the update comes after the generation check, so with a recorded generation of 2 and a current one of 3, a stale empty response cannot mark the refreshed log as finished.

Take a load-more that returns three records with an offset of 18. Under the present code `offset` becomes 18 and the three records are published; under the new code the same happens and `hasMoreLive` holds true. If the next load-more returns an empty list, the present code publishes only the empty success, whereas the new code first sets `hasMoreLive` to false and then publishes that same empty success. I do not suppress further load-more calls at that point: a caller may be waiting for an event to stop its spinner, so the request still goes out and the screen decides whether to ask.

Tests should pin down the initial true, false after an empty list and after a missing body in both functions, and true after a short but non-empty page. They should also cover the return to true when a refresh starts, including one that then fails, and a stale empty load-more that leaves the state untouched. One more case should read `hasMoreLive.value` inside a page observer, to fix the order of the two assignments.

@@ -3,11 +3,13 @@
  * one for the first page and one for later pages. getRoomRecord restarts from offset 0 and bumps a
  * generation counter. getMoreRoomRecord records the counter before its request and drops its
  * response if a refresh began meanwhile. Both save the offset the server returns as the start of
- * the next page. Failures come out as Result.failure carrying the error message.
+ * the next page. Failures come out as Result.failure carrying the error message. hasMoreLive holds
+ * whether more records may follow: an empty page turns it false and a refresh turns it true again.
  */
 package chat.bithouse.kachi.room.record.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import chat.bithouse.kachi.biz.base.livedata.SingleLiveEvent
 import chat.bithouse.kachi.biz.base.request.retrofit.RetrofitClient
@@ -33,6 +35,28 @@
     private val moreRoomRecords = SingleLiveEvent<Result<List<RoomRecordBean.Record>>>()
     val moreRoomRecordsLive: LiveData<Result<List<RoomRecordBean.Record>>> =
         moreRoomRecords
+    /**
+     * A state rather than an event, hence no SingleLiveEvent: an observer that attaches late, for
+     * example after the activity is recreated, still receives the current value.
+     */
+    private val hasMore = MutableLiveData(true)
+    /**
+     * False once an empty page has shown that the log is exhausted, true otherwise. A page that is
+     * merely short does not count as the end, because the server decides where the next one starts.
+     */
+    val hasMoreLive: LiveData<Boolean> = hasMore
+
+    /**
+     * Publishes a loaded page to target. hasMore is set first, so an observer of the page that
+     * reads hasMoreLive.value sees the state belonging to that page.
+     */
+    private fun publishPage(
+        target: SingleLiveEvent<Result<List<RoomRecordBean.Record>>>,
+        records: List<RoomRecordBean.Record>
+    ) {
+        hasMore.value = records.isNotEmpty()
+        target.value = Result.success(records)
+    }
 
     fun getMoreRoomRecord(liveId: String) {
         // Taken before launching so the check after the network call can detect a refresh that ran
@@ -43,17 +67,17 @@
             val roomRecordsBizInfo =
                 roomRecordApi.getRoomOpLog(liveid = liveId, offset, pageSize.toInt())
             // Example: load-more records 2, then a refresh raises the counter to 3, so this
-            // response is discarded and offset and moreRoomRecords stay unchanged.
+            // response is discarded and offset, hasMore and moreRoomRecords stay unchanged.
             if (requestGeneration != generation) return@launchInViewModel
             val data = roomRecordsBizInfo.data
             if (data != null) {
                 offset = data.offset
                 val records = data.data ?: emptyList()
-                moreRoomRecords.value = Result.success(records)
+                publishPage(moreRoomRecords, records)
             } else {
-                // A missing data body is reported as an empty success page, and offset keeps its
-                // previous value.
-                moreRoomRecords.value = Result.success(emptyList())
+                // A missing data body is reported as an empty success page, so it counts as the end
+                // of the log too, and offset keeps its previous value.
+                publishPage(moreRoomRecords, emptyList())
             }
         }, onError = { _, msg ->
             moreRoomRecords.value = Result.failure(IllegalStateException(msg))
@@ -65,17 +89,19 @@
         // that arrives later sees the mismatch.
         generation++
         launchInViewModel({
-            // Reset so the request below asks for the first page.
+            // Reset so the request below asks for the first page. An end reached earlier no longer
+            // applies once reading restarts there, even if this request fails.
             offset = 0
+            hasMore.value = true
             val roomRecordApi = RetrofitClient.getInstance().retrofit.create(RoomRecordApi::class.java)
             val roomRecordsBizInfo = roomRecordApi.getRoomOpLog(liveid = liveId, offset, pageSize.toInt())
             val data = roomRecordsBizInfo.data
             if (data != null) {
                 offset = data.offset
                 val records = data.data ?: emptyList()
-                roomRecords.value = Result.success(records)
+                publishPage(roomRecords, records)
             } else {
-                roomRecords.value = Result.success(emptyList())
+                publishPage(roomRecords, emptyList())
             }
         }, onError = { _, msg ->
             roomRecords.value = Result.failure(IllegalStateException(msg))
